While a members inventory report is being generated, its tab shows only a bare localized label in the default leading alignment with no padding. Nothing in it says which job is running, so several open inventory tabs look the same until their reports arrive. The placeholder should be centered, padded, and show the job name on a second line under the report label, unless the name is empty or matches the label. Names or labels containing markup characters must display literally. The placeholder's text becomes HTML markup, so its accessible name should carry the plain label.

Today the constructor ends by assigning `initialComponent = new JLabel(Messages.getString(MembersInventoryJob.class, "report.label"))`. That is a single-line label with Swing's defaults: leading horizontal alignment, vertical centering and no border. The job's own name is passed into the same constructor as `name` and handed to `super(name, entityId)`, but it never reaches the placeholder. Every inventory job therefore shows the same text until the viewer swaps in the rendered report. That is the gap I want to close, and it belongs to this job's own responsibility for its first component.

The name is already right there. The one-argument constructor resolves it from the `jobName` message and delegates. A caller that uses the two-argument constructor supplies its own name. Both paths run through the main constructor, so building the placeholder from the `name` parameter covers every way the job is created. The getJob lookup and the instanceof check in the tests only care about the class, and neither depends on the label text.

I keep the placeholder a `JLabel` and do not switch to a panel with a progress bar. The type of the inherited `initialComponent` field still has to be checked. It probably accepts any Swing component, but a `JLabel` is guaranteed to fit because that is what is stored there now. A JLabel can show two centered lines through its HTML rendering, which gives the second line without new layout code. Centering comes from the `SwingConstants.CENTER` constructor argument plus `setVerticalAlignment`, and padding comes from `BorderFactory.createEmptyBorder`. Both need imports next to the existing `javax.swing.JLabel` one.

HTML rendering brings one real hazard. Both the localized label and the job name are free text. A name such as "A<B" would be read as a broken tag and swallow part of the string, and an ampersand could start an entity. So both pieces go through a small escaping helper. It replaces `&`, `<`, `>` and `"` with their entities and copies every other character unchanged. It appends into the caller's `StringBuilder` and does nothing for a null argument. That way no separate empty result has to be invented, and a null label cannot print "null".

Some cases need a decision. When the name is null, blank after trimming, or equal to the label, the second line is dropped and only the label shows, so the placeholder never repeats itself. When the name is long, the label just gets wider inside its padding. I don't wrap it myself, because the centered HTML block handles layout. The padding is one named constant, `PLACEHOLDER_INSET`, used for all four sides, so it is easy to adjust.

The visible change is that `getText()` on the placeholder now returns markup instead of the plain message. Something that reads the label back would see `<html><center>…</center></html>`. To keep the plain wording available, I set the label's accessible name to the unescaped localized label. Screen readers then announce the message itself, not the tags, and a test has a stable plain value to compare.

Here is a concrete case. Take the one-argument constructor, where `name` is whatever the `jobName` message gives, say "Members Inventory", and the `report.label` message resolves to some text L. Under the present lines the tab shows a leading-aligned `JLabel` whose text is exactly L. Under the new lines the text is `<html><center>` followed by L escaped, then `<br>Members Inventory`, then `</center></html>`. The label is centered both ways, has a 12 pixel empty border, and its accessible name is L. Now take a caller-supplied name "A<B & C". Today it never appears at all. With the change the second line is built from "A&lt;B &amp; C", which renders as the literal "A<B & C".

The building logic goes into a private static method `createInitialComponent(String jobName)`. The constructor only calls it, and the comment about graph info being in place before `initialize(id)` still holds because the order of those statements does not change. The method is static because it needs nothing from the half-constructed job. It takes the name directly and not through an inherited getter, since I would rather not depend on what the superclass exposes at that point. The escaping helper sits beside `getBuilder`, outside the inner `EZReportMembersInventoryGI` class, which keeps dealing only with the tab icon, title and CSV action.

The header comment at the top says the constructor "shows a localized label as the first component". That becomes incomplete, so I reword it to mention the centered placeholder with the localized label and the job name. The Javadoc on the new method explains when the second line is left out.

A test should build the job through both constructors. It should assert that the initial component is a `JLabel` with centered horizontal alignment and that its accessible name equals the `report.label` message. It should check that the text contains the escaped job name after a `<br>`. A name containing `<` and `&` must come out as entities, and a name equal to the label, or blank, must produce no `<br>` at all. None of the graph info, builder or CSV export behaviour changes, so the existing summary report test keeps passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines the job that renders the members inventory report and the tab that shows it. Its
  * constructor installs the inner ReportInfoAdapter as graph info with the job as close hook,
- * initializes the job and shows a localized label as the first component. getBuilder supplies a
+ * initializes the job and shows a centered placeholder with the localized label and the job name
+ * as the first component. getBuilder supplies a
  * report builder bound to the inherited project. The inner class provides the tab's cached icon,
  * its title and its CSV export action.
  */
@@ -17,7 +18,9 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -28,6 +31,9 @@
 {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Vendorco\n5737-B16\n\u00c2\u00a9 Copyright Vendorco 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Vendorco.\n\n"; //$NON-NLS-1$
 
+    /** Empty space kept around the placeholder text, in pixels. */
+    private static final int PLACEHOLDER_INSET = 12;
+
     public MembersInventoryJob(String name, EZEntityID entityId)
     {
         super(name, entityId);
@@ -35,13 +41,38 @@
         graphInfo = new EZReportMembersInventoryGI(id);
         graphInfo.setCloseHook(this);
         initialize(id);
-        initialComponent = new JLabel(Messages.getString(MembersInventoryJob.class, "report.label")); //$NON-NLS-1$
+        initialComponent = createInitialComponent(name);
     }
 
     public MembersInventoryJob(EZEntityID entityId)
     {
         // Takes the job name from the localized messages and delegates to the main constructor.
         this(Messages.getString(MembersInventoryJob.class, "jobName"), entityId); //$NON-NLS-1$
+    }
+
+    /**
+     * Builds the placeholder shown while the report is generated: the localized report label,
+     * followed on a second line by the job name when it is not blank and differs from the label,
+     * centered in the view.
+     */
+    private static JLabel createInitialComponent(String jobName)
+    {
+        String label = Messages.getString(MembersInventoryJob.class, "report.label"); //$NON-NLS-1$
+        StringBuilder html = new StringBuilder("<html><center>"); //$NON-NLS-1$
+        appendEscaped(html, label);
+        if (jobName != null && jobName.trim().length() > 0 && !jobName.equals(label)) {
+            html.append("<br>"); //$NON-NLS-1$
+            appendEscaped(html, jobName);
+        }
+        html.append("</center></html>"); //$NON-NLS-1$
+
+        JLabel placeholder = new JLabel(html.toString(), SwingConstants.CENTER);
+        placeholder.setVerticalAlignment(SwingConstants.CENTER);
+        placeholder.setBorder(BorderFactory.createEmptyBorder(PLACEHOLDER_INSET, PLACEHOLDER_INSET,
+            PLACEHOLDER_INSET, PLACEHOLDER_INSET));
+        // The text is HTML markup; the plain label stays available to accessibility tools.
+        placeholder.getAccessibleContext().setAccessibleName(label);
+        return placeholder;
     }
 
     /**
@@ -59,6 +90,37 @@
         // The builder is the ReportBuilder of this package, not the DDCL one, and a new one is
         // created with null settings on each call.
         return builder;
+    }
+
+    /**
+     * Appends the text to the buffer with the characters that have a meaning in HTML replaced by
+     * their entities, so that labels and job names are displayed literally. Appends nothing for
+     * null.
+     */
+    private static void appendEscaped(StringBuilder out, String text)
+    {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    out.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    out.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '"':
+                    out.append("&quot;"); //$NON-NLS-1$
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
     }
 
     class EZReportMembersInventoryGI extends ReportInfoAdapter
